Starting the core a second time while its first load is still waiting for the settings replaces every handler on Fluce with a new, empty one. When both loads then complete, the same handlers are initialized twice, and a live boot activity is told twice that the core has loaded. A start that arrives during a load should leave that load and its handlers alone, so that each successful load initializes the handlers and announces itself once. If a load fails with an exception, a later start must still be able to try again.

The only thing that stops initialize from rebuilding everything is the check on Fluce.coreLoaded. That flag becomes true at the very end of the work, inside the callback passed to Fluce.settings.initialize, after the last handler has been initialized. Between the first call and that moment the flag is false, so every further call passes the check and starts again from Fluce.cache = FluceCache().

Whether that window matters depends on when settings invokes its callback. Taking a callback at all suggests that it probably completes later, for example after reading stored values. If it always ran the callback before returning, two calls on one thread could not overlap, but calls from different threads still could, and onHandleIntent is written as a worker-thread entry point. More than one start is also normal for this service, because UpdateReceiver starts FluceCore with startService, and the app's own launch probably does so too.

Take two calls, A and B, where B arrives before the callback of A. Under the present lines A sees coreLoaded as false, builds its handlers and asks settings to initialize. B also sees false, so it puts new instances into the same static fields and calls settings.initialize again. The callback of A reads the fields by name, so it initializes the handlers that B built, sets coreLoaded to true and calls onCoreLoaded. The callback of B then initializes those same handlers a second time, calls onCoreLoaded again and runs broadcastListener again. Anything that kept a reference to a handler built by A, other than the storage handler or the settings, holds an object that is never initialized.

What is missing is a state between "not loaded" and "loaded". I want to record that a load is running from the moment it is accepted, and to let any other call return while that record is set. With the same two calls, A changes activeLoad from null to its own token and goes on. B fails to make that change and returns, having only updated currentCore. One callback arrives, the handlers are initialized once, and the boot activity hears about it once.

Setting coreLoaded earlier would close the window with a single moved line, but it would be wrong. The flag means that the handlers are ready, and other code probably reads it that way, so it has to stay false until the last of them has been initialized. The new record is therefore separate and private, and the meaning of coreLoaded does not change.

The record belongs in the companion object and not in an instance field. The handlers are static fields on Fluce, while the service object can be destroyed and created again within one process. A new instance with its own field would know nothing about the load that the previous instance had started, and it would replace the handlers just as happens today. Assigning currentCore stays ahead of the checks, so it still points at the latest instance even when the call returns early.

I use an AtomicReference because checking and claiming have to be one step. With a plain Boolean, two threads could both read false before either of them writes true. The order of the two checks matters as well. If coreLoaded were read only before the claim, a thread could read false, pause while the other load finishes and releases its claim, and then claim successfully and rebuild a loaded core. Reading coreLoaded after the claim avoids this, because the finishing load writes the flag before it clears the reference.

Failure needs care, because a guard like this can easily turn one bad load into a permanent block. Suppose the initialize call on Fluce.cosmetics throws. Today coreLoaded stays false, and if the process survives, the next start builds everything again. With a claim that is never released, that next start would return at once, and so would every one after it. The second half of the load therefore releases the claim in a finally block, and the first half releases it when an exception escapes, then rethrows the exception. The caller gets the same exception as before.

Those two releases can both run for one failure. If settings invokes the callback synchronously and a handler throws, the finally block releases first, and the same exception then reaches the catch block in initialize. Another thread could claim a new load between the two. This is why the reference holds a token for each load and not a Boolean: compareAndSet(load, null) only clears the claim of the load that is ending, so the late second release leaves a newer claim in place.

One case still has to be checked in FluceSettings: what happens if it neither throws nor invokes its callback. Today a later start would try again, whereas the new guard would keep waiting for the first load. I expect settings to call back every time, since nothing else could ever set the flag through this path. A timeout would only bring back the overlap whenever loading is slow, so I prefer not to add one.

Splitting the work into startLoad and finishLoad gives both exception paths a clear boundary and keeps the order of the calls as it is. The boot activity check and broadcastListener come after the finally block, so the claim is already released when they run. If onCoreLoaded throws, or starts the service again, coreLoaded is already true, and a further call finds that and returns.

A test should hold back the settings callback, call initialize twice, and assert that Fluce.cache is the same object after both calls. It should then run the callback and check that onCoreLoaded was called once and that coreLoaded is true. A second test should make one handler throw during the callback, check that coreLoaded is still false, and confirm that the next initialize builds new handlers and can complete. A third should call initialize after a successful load and check that the handlers are kept while currentCore moves to the new service instance.

@@ -3,9 +3,10 @@
  * and queued intents call initialize, which fills the static fields on Fluce. All handler objects
  * are built first and initialized after. Utils and storage are initialized directly. The remaining
  * handlers are initialized inside the callback passed to settings.initialize, so they run only
- * when settings invokes it. The coreLoaded flag is set only at the end of that callback, and only
- * then is a live boot activity told. When the task is removed, a boot service is started so the
- * app can come back.
+ * when settings invokes it. The coreLoaded flag is set only after the last of them, and only then
+ * is a live boot activity told. One load runs at a time: a start that arrives before the running
+ * load has finished leaves its handlers alone, and a load that throws can be followed by a new one.
+ * When the task is removed, a boot service is started so the app can come back.
  */
 package pridaza.fluce.intent
 
@@ -32,12 +33,20 @@
 import pridaza.fluce.items.MuteHandler
 import pridaza.fluce.receiver.UpdateReceiver
 import pridaza.fluce.utilities.Utils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the app-wide singletons in Fluce and builds them when the service is started or handed an
- * intent, unless the core has already loaded.
+ * intent, unless the core has already loaded or is being loaded.
  */
 class FluceCore : IntentService("fluce-core") {
+    companion object {
+        // Token of the load that is running, or null when there is none. It is shared by all
+        // service instances because the handlers on Fluce are shared too. Each load clears only
+        // its own token, so a late release cannot end a newer load.
+        private val activeLoad = AtomicReference<Any?>(null)
+    }
+
     override fun onHandleIntent(p0: Intent?) {
         initialize()
     }
@@ -68,15 +77,36 @@
     }
 
     /**
-     * Replaces all the Fluce handlers with new instances and loads them; once coreLoaded is true,
-     * later calls keep the loaded handlers.
+     * Replaces all the Fluce handlers with new instances and loads them. Calls made while a load
+     * is running, or once coreLoaded is true, keep the handlers that are already there.
      */
     fun initialize() {
-        // Assigned before the loaded check, so currentCore always points at the most recent
+        // Assigned before the checks below, so currentCore always points at the most recent
         // service instance, even when nothing is rebuilt.
         Fluce.currentCore = this
-        if (Fluce.coreLoaded) return
 
+        val load = Any()
+        if (!activeLoad.compareAndSet(null, load)) return
+
+        // Read only after the claim: a load that has just released it has already set coreLoaded.
+        if (Fluce.coreLoaded) {
+            activeLoad.compareAndSet(load, null)
+            return
+        }
+
+        try {
+            startLoad(load)
+        } catch (e: Throwable) {
+            // A claim left behind by a failed load would block every later start.
+            activeLoad.compareAndSet(load, null)
+            throw e
+        }
+    }
+
+    /**
+     * Builds all handlers and initializes the settings, which lead on to finishLoad.
+     */
+    private fun startLoad(load: Any) {
         // Every object is constructed before any initialize call, so a handler initialized later
         // can already reach the others through Fluce's fields.
         Fluce.cache = FluceCache()
@@ -105,6 +135,16 @@
         Utils.initialize(applicationContext)
         Fluce.storageHandler.initialize(this.applicationContext)
         Fluce.settings.initialize(this.applicationContext) {
+            finishLoad(load)
+        }
+    }
+
+    /**
+     * Initializes the handlers that need the settings, marks the core as loaded and announces it.
+     * The claim on the load is released whether or not a handler throws.
+     */
+    private fun finishLoad(load: Any) {
+        try {
             Fluce.notificationHandler.initialize(applicationContext)
             Fluce.accountHandler.initialize(applicationContext)
             Fluce.userSettings.initialize(applicationContext)
@@ -117,15 +157,18 @@
             Fluce.customTimelineHandler.initialize(applicationContext)
             Fluce.cosmetics.initialize(applicationContext)
 
+            // Set before the claim is released, so no other start can rebuild a loaded core.
             Fluce.coreLoaded = true
+        } finally {
+            activeLoad.compareAndSet(load, null)
+        }
 
-            // The boot activity is optional and may already be gone; it is only notified when it
-            // is set and not destroyed.
-            if (Fluce.bootActivity != null && !Fluce.bootActivity!!.isDestroyed) {
-                Fluce.bootActivity!!.onCoreLoaded()
-            }
+        // The boot activity is optional and may already be gone; it is only notified when it
+        // is set and not destroyed.
+        if (Fluce.bootActivity != null && !Fluce.bootActivity!!.isDestroyed) {
+            Fluce.bootActivity!!.onCoreLoaded()
+        }
 
-            Fluce.broadcastListener()
-        }
+        Fluce.broadcastListener()
     }
 }
